This callback keeps a list, a date or a filter in one untyped `value` field, and a DayPosition or an action in `extra`. Which one it holds depends on `kind`, but `kind` is a bare number. Any code that inspects an instance has to know which constructor set which number and cast the field by hand. A wrong guess only fails later, as a ClassCastException. I want typed, public ways to read the list, the date, the day position and the filter. The kinds should have readable names. Asking an instance for a value it does not hold should fail at once with a message that names both kinds.

Three constructors each fill the same four fields and set `kind` to a literal 0, 1 or 2. The list constructor stores a List in `value` and an action in `extra`. The date constructor stores a LocalDate in `value` and a DayPosition in `extra`. The boolean-first constructor stores a ComposerKey filter in `value` and an action in `extra`. Inside `j`, the switch on `kind` casts those fields back. The comment on `value` says these casts only hold for the constructor that set the kind. All of that knowledge sits inside `j`. A reader from outside has nothing but the public fields and the raw number.

The weakness is that `value` and `extra` are typed Object and `kind` has no names. A test or helper that wants to check what a DateCell lambda was built with has to write something like `(LocalDate) lambda.value` and hope `kind` is 1. If it guesses wrong, the JVM throws a generic ClassCastException at the cast site, and that exception says nothing about which callback kind was involved. So I want named kinds and typed read access that are checked against `kind`.

First, I will add three public static final int constants next to the fields: KIND_REACTIONS = 0, KIND_DATE_CELL = 1 and KIND_FILTER_DIALOG = 2. Their values match the literals used today, so `kind` holds exactly the same numbers as before. The constructors will assign these constants instead of the literals. The switch in `j` will label its first two cases with the constants. Because they are compile-time constants, they are valid case labels. The `default` branch stays as it is, so kind 2 still reaches FilterDialog with the same arguments. Nothing passed to ReactionsSheet, DateCell or FilterDialog changes.

Second, I will add accessors. `items()` returns the List for kind 0. `date()` returns the LocalDate for kind 1. `dayPosition()` returns the DayPosition that `extra` holds for kind 1. `filter()` returns the ComposerKey for kind 2. Each one first calls a private `requireKind` check. That check throws IllegalStateException naming the actual kind and the expected kind. I am leaving the action in `extra` without an accessor on purpose. `j` casts it to u8.Action for kind 0 and to u8.Function0 for kind 2, so one typed accessor for it would be wrong in one of the two cases. `onChange` is already typed through its field.

One alternative would be to split the class into three small classes, one per kind. That would change the constructors that existing calls rely on. The CalendarComposablesKt sites construct this class directly with `new FormFieldLambda(expanded, onDismissRequest, currentFilter, onFilterSelect, changed)` and the date variant. Those calls must keep compiling and producing the same callback. Another alternative would be to make `value` private behind the accessors. Callers may read the public fields, so those fields stay public and final. The accessors are an addition, not a replacement.

I also need to update the javadoc on `value`. It will still say which kind holds what, and it will now point to the accessors and the named kinds. The header comment still describes kinds 0, 1 and 2 by number, which remains true because the constants keep those numbers.

Here is an example. Take an instance built with the date constructor for some LocalDate, `selected` = true and a DayPosition. Its `kind` is 1. Today, reading `(List) lambda.value` compiles and then throws ClassCastException from the JVM. With the new code, `lambda.items()` throws IllegalStateException with the text "FormFieldLambda of kind 1 has no such value; it needs kind 0". `lambda.date()` returns the stored LocalDate, and `lambda.dayPosition()` returns the stored DayPosition. Now take an instance from the boolean-first constructor. Its `kind` stays 2, `filter()` returns the ComposerKey that was passed in, and `j` still calls FilterDialog exactly as before.

A test should build one instance with each constructor and check several things. `kind` should equal the matching constant. The matching accessors should return the very objects passed in. Every mismatched accessor should throw IllegalStateException. For the date kind, the test should check that both `date()` and `dayPosition()` work while `filter()` throws. A check that `KIND_FILTER_DIALOG` is 2 guards the assumption that the `default` branch serves that kind.

@@ -15,10 +15,18 @@
 import app.calendar.CalendarComposablesKt;
 
 public final class FormFieldLambda implements u8.e {
+    /** Kind set by the list constructor; j calls EmojiPickerKt.ReactionsSheet. */
+    public static final int KIND_REACTIONS = 0;
+    /** Kind set by the date constructor; j calls CalendarComposablesKt.DateCell. */
+    public static final int KIND_DATE_CELL = 1;
+    /** Kind set by the boolean-first constructor; j calls CalendarComposablesKt.FilterDialog. */
+    public static final int KIND_FILTER_DIALOG = 2;
+
     public final int kind;
     /**
      * Holds the list, date or filter, depending on kind; extra holds the action or the
-     * DayPosition. The casts in j match only the constructor that set that kind.
+     * DayPosition. The casts in j match only the constructor that set that kind. Use items,
+     * date, dayPosition or filter to read them with a check against kind.
      */
     public final Object value;
     public final boolean flag;
@@ -26,7 +34,7 @@
     public final u8.c_2 onChange;
 
     public FormFieldLambda(List list, boolean z2, u8.c_2 onChange, u8.a_2 action, int i) {
-        this.kind = 0;
+        this.kind = KIND_REACTIONS;
         this.value = list;
         this.flag = z2;
         this.onChange = onChange;
@@ -36,13 +44,13 @@
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_REACTIONS:
                 ((Integer) obj2).intValue();
                 // The preceding unboxing only checks the second argument: it throws if that
                 // argument is null or not an Integer, and its value is never passed on.
                 EmojiPickerKt.ReactionsSheet((List) this.value, this.flag, (u8.Callback1) this.onChange, (u8.Action) this.extra, (P.p_2) obj, P.d_2.Y(3073));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_DATE_CELL:
                 ((Integer) obj2).intValue();
                 CalendarComposablesKt.DateCell((LocalDate) this.value, this.flag, (DayPosition) this.extra, (u8.Function1) this.onChange, (P.p_2) obj, P.d_2.Y(1));
                 return kotlin.Unit.INSTANCE;
@@ -54,7 +62,7 @@
     }
 
     public FormFieldLambda(boolean z2, u8.a_2 action, ComposerKey filter, u8.c_2 onChange, int i) {
-        this.kind = 2;
+        this.kind = KIND_FILTER_DIALOG;
         this.flag = z2;
         this.extra = action;
         this.value = filter;
@@ -62,10 +70,40 @@
     }
 
     public FormFieldLambda(LocalDate localDate, boolean z2, DayPosition style, u8.c_2 onChange, int i) {
-        this.kind = 1;
+        this.kind = KIND_DATE_CELL;
         this.value = localDate;
         this.flag = z2;
         this.extra = style;
         this.onChange = onChange;
     }
+
+    /** Returns the list of a reactions-sheet instance (kind 0). */
+    public List items() {
+        requireKind(KIND_REACTIONS);
+        return (List) this.value;
+    }
+
+    /** Returns the date of a date-cell instance (kind 1). */
+    public LocalDate date() {
+        requireKind(KIND_DATE_CELL);
+        return (LocalDate) this.value;
+    }
+
+    /** Returns the DayPosition of a date-cell instance (kind 1). */
+    public DayPosition dayPosition() {
+        requireKind(KIND_DATE_CELL);
+        return (DayPosition) this.extra;
+    }
+
+    /** Returns the filter of a filter-dialog instance (kind 2). */
+    public ComposerKey filter() {
+        requireKind(KIND_FILTER_DIALOG);
+        return (ComposerKey) this.value;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("FormFieldLambda of kind " + this.kind + " has no such value; it needs kind " + expected);
+        }
+    }
 }
